When Chrome reports a console call whose type has no matching level, the message is silently classed as undefined. Nothing records which type it was, so an undefined entry in the console results can't be traced to its cause. The application log should name each such type, without repeating itself for every message during a large crawl. The resulting levels must stay the same.

The mapping from console call type to level ends in a default branch that simply yields UNDEF. That is a sensible fallback, but it throws away the one useful fact at that point, the type string that did not match. Once the method returns, a `table` call and a type introduced by a newer Chrome look identical. Anyone looking at an undefined entry has to reproduce the page to find out what Chrome sent.

I want the record made in that default branch, because it knows both the raw string and that no case accepted it. Asking callers to compare the result with UNDEF and log it themselves would also work, and `LogEntryMapper` already makes such a comparison on the result of `fromLevel`. It probably deals with the unknown level there, so I leave that path alone rather than risk reporting the same thing twice. For console call types, doing it at the source covers every caller without asking anything of them.

The main risk is volume. A crawl can visit many pages that all call `console.table`, and one log line per call would bury everything else. I therefore remember the types already reported and log only the first occurrence of each. Crawling is probably multi-threaded, so the set has to be concurrent, and using the return value of `add` makes the check and the registration a single step. The set holds only distinct type names, which come from the protocol's own small vocabulary, so it should stay tiny. I choose informational severity because an unmatched type is often legitimate and not a fault. The platform's `System.Logger` serves here, which avoids assuming anything about another logging library; where its output ends up depends on the application's logging setup and still has to be checked.

Take `table` as an input. Today it reaches the default branch and gives UNDEF with no trace. Afterwards the first such call still gives UNDEF, and the log says that there is no console level for console type 'table' and that UNDEF is used; a second `table` call gives UNDEF and logs nothing more. An input of `error` matches its own case, so it gives ERROR both before and after and never touches the logger. A null type cannot reach the new code either, since the switch throws on null before choosing a branch, which matters because a concurrent set rejects null.

A test should pin down that an unmatched type still returns UNDEF on the first call and on repeated calls, and that matched types such as `debug` and `warning` keep their levels. With a handler attached to the logger, it should also check that two calls with the same unmatched type produce one record containing that type, while a different unmatched type produces its own. Because the memory of reported types lasts as long as the class, such a test needs type names that no other test uses.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.chromeconsole;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.Node;
 
@@ -50,6 +53,13 @@
      */
     @SerializedName("UNDEF")
     UNDEF(FontAwesome.Glyph.QUESTION, "", "chrome_console.level.undef");
+
+    private static final System.Logger LOGGER = System.getLogger(ConsoleLevel.class.getName());
+
+    /**
+     * Console types already reported as having no matching level, so that each is logged only once.
+     */
+    private static final Set<String> REPORTED_CONSOLE_TYPES = ConcurrentHashMap.newKeySet();
 
     private final FontAwesome.Glyph glyph;
     private final String styleClass;
@@ -149,8 +159,26 @@
             case "debug" -> DEBUG;
             case "warning" -> WARNING;
             case "error" -> ERROR;
-            // Fallback for any other or unknown types.
-            default -> UNDEF;
+            // Fallback for any other or unknown types, which also records the type in the log.
+            default -> undefinedConsoleType(consoleType);
         };
     }
+
+    /**
+     * Logs a console type that has no matching level, the first time that type is seen.
+     *
+     * @param consoleType The type that could not be mapped.
+     *
+     * @return Always {@link #UNDEF}.
+     */
+    private static ConsoleLevel undefinedConsoleType(String consoleType)
+    {
+        // The same type can arrive for every crawled page, so only its first occurrence is logged.
+        if(REPORTED_CONSOLE_TYPES.add(consoleType))
+        {
+            LOGGER.log(System.Logger.Level.INFO,
+                "No console level for console type ''{0}'', using {1}", consoleType, UNDEF);
+        }
+        return UNDEF;
+    }
 }
